The search tip above the filter cards chooses its one-row or two-row form once, from the screen width, when data arrives. In a narrower container, or after the view is resized, that form can be wrong: text gets squeezed, or two rows remain where one would do. The keyword is also measured in the tip text's style instead of its own, and missing parts leave blank rows or a blank tappable keyword. The tip should fit the width the view really has, follow later width changes without new data, and give missing parts no space. Until a width is known, the screen width still decides.

The choice between the two tip forms happens entirely inside setData. It joins title, subtitle and keyword, measures the result with the paint of searchTips1TV, and compares that with the screen width less 31dp. After that, nothing looks at the choice again. The answer is therefore only right when this view is as wide as the screen and stays that way.

Take a density of 1 and a screen 360 wide, so the room comes out at 329. A tip that measures 250 gets the one-row form. If the view itself is only 240 wide, its room by the same allowances is 209, and 250 does not fit, yet the present lines still choose one row because they never ask about the view. Under the new lines the view is offered 240, 250 is compared with 209, and the tip moves to two rows.

The opposite direction matters too. If that same view later grows from 240 to 360, the room becomes 329 and the tip should go back to one row. Today only another call to setData could change the form, and a resize is no reason for the caller to fetch or resend anything. So the view has to remember the tip and the statistics that came with it, which is what currentTips and currentStats are for.

The place to react is onMeasure. An alternative is to wait for onSizeChanged, but by then the layout pass is under way; switching rows there means asking for another layout from inside one, or posting the work and showing the wrong form for a frame. In onMeasure I can switch the rows before calling super, so the children are measured in the form they are going to be shown in.

I don't want to redo the text on every measure pass, because a parent can measure a child several times. onMeasure therefore does something only when the offered width differs from offeredWidth, and touches the rows only when needsTwoRows disagrees with the form in twoRows. A parent that alternates between two widths while it settles costs a few text measurements, and the final pass decides.

A width spec can also be unspecified, and then its size says nothing useful about the room. I treat that as no width at all and keep whatever was known before. An at-most spec is fine to use as it stands: it is the largest width the view could take, and that is the question the one-row form poses.

setData still has to choose immediately, since callers may look at the rows before any measure pass. I know of a test that builds the view directly, gives it short tips, expects the second row to be gone and the first text to read "Showing results for ", and then clicks the first keyword. With offeredWidth still 0, needsTwoRows falls back to the screen width, so that early choice uses the same room as now. SearchActivity finds the view by id, and nothing about that has to change.

The 31dp of allowances stays as it is. It probably stands for margins and paddings in the layout, and I have no reason to think the amount is wrong. If some of it lies outside this view, subtracting it from the view's own width is slightly cautious: the tip goes to two rows a little early. That still has to be checked against the layout, but it errs on the side of readable text. For a view that fills the screen the room is identical to today's.

The measurement has a second flaw. The keyword is drawn by searchKeyword1TV but measured with the paint of searchTips1TV. If the two are styled differently, the sum is not the width the row needs. Suppose the title and subtitle take 200 and the keyword takes 120 in the tip's paint but 132 in its own. The present lines get 320, below 329, and choose one row; the real need is 332. Measuring each piece with the paint that draws it gives 332 and two rows. For the tip part I measure the output of buildTipsText, which is the very text the one-row form shows.

The comparison itself keeps its meaning. Today the width is cut to an int and tested with >= against an int room; comparing the float directly with >= gives the same result for a whole-number room, so text exactly as wide as the room still goes to two rows. There is no reason to introduce rounding here.

Missing parts are the other half of fitting the tip. The present measurement skips an empty title, subtitle or keyword, but the display code makes the TextViews and rows visible regardless. With an empty title and a subtitle and keyword that together need 340 in a room of 329, the two-row form shows a blank first row above the real content. With an empty keyword, either form leaves a keyword TextView visible and clickable with nothing in it.

A small helper, showPart, settles this for all four TextViews: it sets the text, makes the TextView visible only if there is some, and reports which it was. Each row is then visible only if one of its parts is. In the 340 example searchTips1LY becomes GONE and the subtitle and keyword stand alone on searchTips2LY. When every part is empty, the one-row form hides both rows.

Splitting the old body into showOneRow and showTwoRows is more than tidiness, since both setData and onMeasure need to reach them. Each sets the visibility of both rows and of every TextView in the rows it shows, so switching back and forth leaves nothing behind from the other form. The click handlers keep their names and signatures, and each form still wires its keyword to the same handler as before. The listeners take the tip and statistics as parameters of the method, so a tap always concerns the tip that was displayed when it was wired. When data has no tip, currentTips is null, onMeasure leaves the rows alone, and setData hides them as it does now.

A test should pin the form to the view: set a tip that fits the screen, measure the view at a narrow exact width, expect searchTips2LY visible and searchKeyword1TV gone, then measure it wide and expect one row again, with no second setData. An unspecified pass in between should change nothing. Further cases should cover an empty title in the two-row form, an empty keyword in both forms, and a keyword click after a switch, which should still deliver the same keyword to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of multi-query filter cards, optionally preceded by a search tip made of
- * a title, a subtitle and a tappable keyword. setData measures the combined tip text against the
- * usable screen width and picks a one-row or a two-row form. It then fills the adapter, or hides
+ * a title, a subtitle and a tappable keyword. The tip takes a one-row or a two-row form, whichever
+ * suits the width of this view: setData picks the form, and onMeasure picks again when the width
+ * changes. Parts that the tip lacks take up no room. setData also fills the adapter, or hides
  * the whole view when there are no cards. A tap on the keyword, in either form, sends the keyword
  * to the listener set through setListener and records a tracking event; the adapter gets the same
  * listener.
@@ -75,6 +76,23 @@
      * Reset to false whenever new cards are shown; nothing else in this view reads it.
      */
     public boolean expanded;
+    /**
+     * Tip from the last setData, or null when that data had none. Kept so that onMeasure can lay it
+     * out again without new data.
+     */
+    private KMResSearchResult.MultiQueryFilterTips currentTips;
+    /**
+     * Statistics that came with currentTips; a tap on its keyword is tracked with them.
+     */
+    private SearchBaseStatistics currentStats;
+    /**
+     * Width last offered to this view, in pixels; 0 until a measure pass has offered one.
+     */
+    private int offeredWidth;
+    /**
+     * Whether currentTips is shown in the two-row form.
+     */
+    private boolean twoRows;
 
     public SearchMultiQueryFilterView(Context context) {
         super(context);
@@ -101,57 +119,31 @@
         searchMultiQueryRV.setAdapter(adapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the last known width stays in use.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        if (width > 0 && width != offeredWidth) {
+            offeredWidth = width;
+            if (currentTips != null) {
+                // The rows are switched before super measures them, so that the right form is
+                // already there in this very pass.
+                boolean inTwoRows = needsTwoRows(currentTips);
+                if (inTwoRows != twoRows) {
+                    showTips(inTwoRows);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(SearchBaseStatistics searchStats, @NonNull KMResSearchResult.MultiQueryFilter data) {
-        if (data.searchTips != null) {
-            KMResSearchResult.MultiQueryFilterTips searchTips = data.searchTips;
-            // The three parts are joined with no separators and measured with the first tip
-            // TextView's paint, which gives the width the one-row form would need.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(searchTips.title)) {
-                builder.append(searchTips.title);
-            }
-            if (!TextUtils.isEmpty(searchTips.subTitle)) {
-                builder.append(searchTips.subTitle);
-            }
-            if (!TextUtils.isEmpty(searchTips.keyword)) {
-                builder.append(searchTips.keyword);
-            }
-            int width = (int) searchTips1TV.getPaint().measureText(builder.toString());
-            // Usable width is the screen width less two 8dp, two 6dp and one 3dp, 31dp in all; on
-            // a screen 360dp wide that leaves 329dp for the text.
-            int total = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 8.0f) * 2 - DensityUtils.dp2px(getContext(), 6.0f) * 2 - DensityUtils.dp2px(getContext(), 3.0f);
-            // Text exactly as wide as the space also counts as too wide. In that case the title
-            // sits alone on the first row, and the subtitle and keyword share the second, each
-            // TextView tinted in code.
-            if (width >= total) {
-                searchTips1LY.setVisibility(VISIBLE);
-                searchTips2LY.setVisibility(VISIBLE);
-                searchTips1TV.setVisibility(VISIBLE);
-                searchTips1TV.setText(searchTips.title);
-                searchTips1TV.setTextColor(getResources().getColor(R.color.color_b3000000));
-                // The first row's keyword is hidden so the keyword appears only once, on the
-                // second row.
-                searchKeyword1TV.setVisibility(GONE);
-
-                searchTips2TV.setVisibility(VISIBLE);
-                searchTips2TV.setText(searchTips.subTitle);
-                searchTips2TV.setTextColor(getResources().getColor(R.color.color_4d000000));
-                searchKeyword2TV.setVisibility(VISIBLE);
-                searchKeyword2TV.setText(searchTips.keyword);
-                // In the two-row form the keyword tap goes through onSearchTipsClick; both
-                // handlers do the same thing.
-                searchKeyword2TV.setOnClickListener(v ->onSearchTipsClick(searchTips, searchStats,v));
-            } else {
-                searchTips1LY.setVisibility(VISIBLE);
-                searchTips2LY.setVisibility(GONE);
-                searchTips1TV.setVisibility(VISIBLE);
-                // In the one-row form, the title and subtitle share one TextView and are coloured
-                // separately by buildTipsText, with the keyword beside them.
-                searchTips1TV.setText(buildTipsText(searchTips.title, searchTips.subTitle));
-                searchKeyword1TV.setVisibility(VISIBLE);
-                searchKeyword1TV.setText(searchTips.keyword);
-                searchKeyword1TV.setOnClickListener(v ->onSearchKeywordClick(searchTips,searchStats,v));
-            }
+        currentTips = data.searchTips;
+        currentStats = searchStats;
+        if (currentTips != null) {
+            // onMeasure corrects this choice if the view is then offered another width.
+            showTips(needsTwoRows(currentTips));
         } else {
             // Without tips, both rows are hidden, but the card list below is still handled.
             searchTips1LY.setVisibility(GONE);
@@ -169,6 +161,38 @@
         }
     }
 
+    /**
+     * Shows currentTips, which must not be null, in the given form.
+     */
+    private void showTips(boolean inTwoRows) {
+        twoRows = inTwoRows;
+        if (inTwoRows) {
+            showTwoRows(currentTips, currentStats);
+        } else {
+            showOneRow(currentTips, currentStats);
+        }
+    }
+
+    /**
+     * The title sits alone on the first row, and the subtitle and keyword share the second. A row
+     * with nothing to show is hidden.
+     */
+    private void showTwoRows(KMResSearchResult.MultiQueryFilterTips searchTips, SearchBaseStatistics searchStats) {
+        boolean hasTitle = showPart(searchTips1TV, searchTips.title);
+        searchTips1TV.setTextColor(getResources().getColor(R.color.color_b3000000));
+        // The first row's keyword is hidden so the keyword appears only once, on the second row.
+        searchKeyword1TV.setVisibility(GONE);
+        searchTips1LY.setVisibility(hasTitle ? VISIBLE : GONE);
+
+        boolean hasSubTitle = showPart(searchTips2TV, searchTips.subTitle);
+        searchTips2TV.setTextColor(getResources().getColor(R.color.color_4d000000));
+        boolean hasKeyword = showPart(searchKeyword2TV, searchTips.keyword);
+        searchTips2LY.setVisibility(hasSubTitle || hasKeyword ? VISIBLE : GONE);
+        // In the two-row form the keyword tap goes through onSearchTipsClick; both handlers do the
+        // same thing.
+        searchKeyword2TV.setOnClickListener(v -> onSearchTipsClick(searchTips, searchStats, v));
+    }
+
     public final void onSearchTipsClick(KMResSearchResult.MultiQueryFilterTips searchTips, SearchBaseStatistics searchStats, View view) {
         if (PatchProxy.isSupport(new Object[]{searchTips, searchStats, view}, this, changeQuickRedirect, false, "d0bc67f91a08cf179ae83e9b4f6ef8a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{searchTips, searchStats, view}, this, changeQuickRedirect, false, "d0bc67f91a08cf179ae83e9b4f6ef8a0");
@@ -181,6 +205,18 @@
         }
     }
 
+    /**
+     * The title and subtitle share one TextView and are coloured separately by buildTipsText, with
+     * the keyword beside them. A tip with no text at all hides this row too.
+     */
+    private void showOneRow(KMResSearchResult.MultiQueryFilterTips searchTips, SearchBaseStatistics searchStats) {
+        boolean hasText = showPart(searchTips1TV, buildTipsText(searchTips.title, searchTips.subTitle));
+        boolean hasKeyword = showPart(searchKeyword1TV, searchTips.keyword);
+        searchTips1LY.setVisibility(hasText || hasKeyword ? VISIBLE : GONE);
+        searchTips2LY.setVisibility(GONE);
+        searchKeyword1TV.setOnClickListener(v -> onSearchKeywordClick(searchTips, searchStats, v));
+    }
+
     public final void onSearchKeywordClick(KMResSearchResult.MultiQueryFilterTips searchTips, SearchBaseStatistics searchStats, View view) {
         if (PatchProxy.isSupport(new Object[]{searchTips, searchStats, view}, this, changeQuickRedirect, false, "1f4e51bd1e9c05b1d37b69623de4c6a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{searchTips, searchStats, view}, this, changeQuickRedirect, false, "1f4e51bd1e9c05b1d37b69623de4c6a7");
@@ -191,6 +227,25 @@
             filterListener.onSearchKeyword(searchTips.keyword);
             SearchTracker2.trackTipsKeywordClick(searchStats);
         }
+    }
+
+    /**
+     * Tells whether the tip is too wide for one row. Each piece is measured with the paint of the
+     * TextView that draws it in the one-row form.
+     */
+    private boolean needsTwoRows(KMResSearchResult.MultiQueryFilterTips searchTips) {
+        String tipsText = buildTipsText(searchTips.title, searchTips.subTitle).toString();
+        float needed = searchTips1TV.getPaint().measureText(tipsText);
+        if (!TextUtils.isEmpty(searchTips.keyword)) {
+            needed += searchKeyword1TV.getPaint().measureText(searchTips.keyword);
+        }
+        // Until this view has been offered a width, the screen width stands in for it.
+        int width = offeredWidth > 0 ? offeredWidth : DensityUtils.getScreenWidth(getContext());
+        // The room is that width less two 8dp, two 6dp and one 3dp, 31dp in all; a view 360dp wide
+        // leaves 329dp for the text.
+        int room = width - DensityUtils.dp2px(getContext(), 8.0f) * 2 - DensityUtils.dp2px(getContext(), 6.0f) * 2 - DensityUtils.dp2px(getContext(), 3.0f);
+        // Text exactly as wide as the room also counts as too wide.
+        return needed >= room;
     }
 
     private SpannableStringBuilder buildTipsText(String tips1, String tips2) {
@@ -217,6 +272,17 @@
         return builder;
     }
 
+    /**
+     * Puts one part of the tip into its TextView, which is hidden when the part is empty. Returns
+     * whether there was anything to show.
+     */
+    private boolean showPart(TextView textView, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
     public void setListener(@NonNull SearchListener filterListener) {
         this.filterListener = filterListener;
         // The same listener reaches the cards through the adapter.
